Finding the preferred iSCSI target for a datastore only ever tries one device. A VMFS datastore is matched through its first extent alone, so sessions that reach a later extent are never found. A VMFS datastore with no extent info fails with an index error instead of giving "no target". A VVol datastore is matched only through an endpoint that someone set by hand. Without it, the host is asked about nothing useful, even though the datastore reports its protocol endpoints itself. The lookup should try every device the datastore can be reached through, still honouring a hand-set endpoint first.

Today getPreferedTarget(VsHostSystem) returns null early for anything that is not VMFS or VVol. After that it picks exactly one device name to hand to hs.getRemoteIscsiByNaa. For VMFS that name is getScsiDiskNames().get(0). For VVol it is the _protocolEndpointNaa field. It walks the iSCSI sessions returned for that single name, asks the host for a LUN ID per session, and stops at the first LUN for which hs.getPreferedTarget yields something. Everything past that one device name is ignored.

That has three concrete consequences. A VMFS datastore spanning several extents is only ever matched through the first. If the host's sessions lead to the second extent's LUN, the lookup returns null although a target exists. A VMFS datastore whose extent list is empty throws IndexOutOfBoundsException from get(0) rather than reporting no target. A VVol datastore on which setProtocolEndpointNaa was never called passes null straight into getRemoteIscsiByNaa. The field comment says nothing in this class fills that field. Yet the class already knows how to read every protocol endpoint device ID live from the VVol info. That is the gap I want to close: the lookup should use what the datastore itself reports.

My approach splits the work into two pieces. The first is a query listing the block devices a datastore can be reached through. The second is a per-device matcher holding the existing session/LUN loop unchanged. getPreferedTarget(hs) then becomes an ordered search over devices. The matcher keeps the old loop's semantics exactly: it skips sessions without a LUN ID, and the first LUN with a preferred target ends the search for that device. The only difference is that it returns instead of breaking, so the caller can move on to the next device when it gets null.

For the device list I take getScsiDiskNames() for VMFS and getProtocolEndpointNaa() for VVol. Anything else gives an empty list. The results go into a LinkedHashSet so order is kept and duplicates collapse. The VVol source documents that it keeps duplicates across host entries. The same endpoint usually shows up once per host, and asking a host about the same device repeatedly would just repeat identical remote calls. A null source, which is the documented "not VMFS" answer of getScsiDiskNames or a non-VVol info from the live read, yields nothing. Null names inside the list are skipped too, because the candidate loop calls naa.equals and should not blow up on a stray entry. I make this query public and synchronized like its neighbours. Listing the devices behind a datastore is a reasonable thing for callers to want, and it uses the same lock as the loaders it triggers.

The hand-set endpoint keeps priority. When the type is VVol and _protocolEndpointNaa is non-null, it is tried first, before the device list is built. That has a practical reason: the VVol device list comes from a live read of "info" on every call, and the no-argument getPreferedTarget calls the per-host method once per mounted and unmounted host until one yields a target. If the preset endpoint matches, no extra property read happens at all, and callers that set it today see exactly the same behaviour and cost. Only when it yields nothing do I fall back to the live list, skipping any entry equal to the preset so the host is not asked twice. I considered always building one combined candidate list with the preset at the front. That is simpler to read, but it would add a live read to every call even when the first candidate wins, so I prefer the short-circuit.

The preset only counts for VVol. A VMFS datastore never consults _protocolEndpointNaa today, and I keep it that way. The local presetNaa is null for VMFS, and then naa.equals(presetNaa) is always false, so no extent is skipped by accident.

Two examples. First, a VMFS datastore with extents "naa.a" and "naa.b" on a host whose sessions only reach the LUN behind "naa.b". Today getRemoteIscsiByNaa("naa.a") is the only query. It yields no usable session, the loop ends, and the method returns null. With the new lines the device list is ["naa.a", "naa.b"]. The matcher returns null for "naa.a", then finds the LUN for "naa.b" and returns its preferred target. Second, a VMFS datastore whose getScsiDiskNames() returns an empty list. Today get(0) throws. Now the device list is empty, the loop does not run, and the result is null, which is what the no-argument variant already treats as "try the next host".

For VVol: with the preset set to "naa.600a" and a host that knows that device, the result matches today's, and no live read happens. With the preset unset, today the host is asked about null. Now the live endpoint device IDs are tried in order and the first that leads to a preferred target wins. With the preset set but not matching on a given host, today gives null. Now the live endpoints get a chance, which also covers a preset that is stale or wrong for that host.

The type guard at the top stays as it is, so NFS and other types still return null without touching any device data. The no-argument getPreferedTarget keeps its host order: mounted hosts, then unmounted ones, first non-null wins. Its doc comment gains one sentence saying that each host is asked about every device before the next host is tried. That ordering matters for reading results: a later extent on the first host beats the first extent on a second host.

The comments also need mending. The field comment on _protocolEndpointNaa should say the value is tried before the live endpoints. The comment on setProtocolEndpointNaa currently says getPreferedTarget "uses" it for VVol. That becomes imprecise, so it should say the value is tried first, ahead of the live endpoints. The old inline comment saying VMFS uses its first extent's disk name becomes false and goes away with the rewritten body. The comments on the session loop move into the matcher with the loop itself.

The new code needs java.util.LinkedHashSet and java.util.Set, so the imports grow by two lines. No signature that other code calls changes. getPreferedTarget(VsHostSystem) and the no-argument variant keep their names and return types. The helper names are new, so nothing depending on the existing surface breaks. Subclasses still only implement the same abstract loaders.

One residual edge remains: getRemoteIscsiByNaa itself is iterated directly, as before. The old loop already relied on it returning a list, and I am not widening that contract here. Whether those device IDs carry the "naa." prefix the way the preset does is probably so for SCSI endpoints, but it still has to be checked against a real VVol setup. If they did not, the live fallback would simply find nothing, no worse than today.

A test should pin down four things. A multi-extent VMFS datastore where only a later extent has sessions still yields a target. An empty extent list yields null instead of an exception. A VVol datastore with a matching preset never triggers the live info read. A VVol datastore without a preset, or with a non-matching one, falls back to the live endpoints with duplicates asked about only once. A stub VsHostSystem recording which device names it was queried with, and a stub loader for the datastore, make all of these easy to assert.

@@ -23,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,7 +70,8 @@
 	
 	/**
 	 * Not filled by any loader here; it stays null until setProtocolEndpointNaa is called and
-	 * already carries the "naa." prefix.
+	 * already carries the "naa." prefix. When set, getPreferedTarget tries it before the protocol
+	 * endpoints read live from the datastore info.
 	 */
 	protected String _protocolEndpointNaa = null;
 
@@ -129,7 +132,7 @@
 	
 	/**
 	 * Stores the value with the prefix: passing "600a" stores "naa.600a", which getPreferedTarget
-	 * later uses for VVol datastores.
+	 * later tries first for VVol datastores, ahead of the live protocol endpoints.
 	 */
 	public void setProtocolEndpointNaa(String naa)
 	{
@@ -246,6 +249,31 @@
 	}
 	
 	/**
+	 * Lists the block devices the datastore can be reached through, without duplicates and in
+	 * order. VMFS gives every extent's disk name from the cached extent list, VVol gives every
+	 * protocol endpoint device ID read live from "info", and other types, or a VMFS datastore with
+	 * no extent info, give an empty list.
+	 */
+	public synchronized List<String> getBlockDeviceNaas() {
+		Set<String> naas = new LinkedHashSet<String>();
+		List<String> source = null;
+		
+		if (getType() == VsUtil.DsType.VMFS)
+			source = getScsiDiskNames();
+		else if (getType() == VsUtil.DsType.VVOL)
+			source = getProtocolEndpointNaa();
+		
+		if (source != null) {
+			for (String naa : source) {
+				if (naa != null)
+					naas.add(naa);
+			}
+		}
+		
+		return new ArrayList<String>(naas);
+	}
+	
+	/**
 	 * Only the first disk name decides the result: it is true when that name starts with "naa.".
 	 * An empty list gives false.
 	 */
@@ -260,7 +288,8 @@
 	
 	/**
 	 * Checks mounted hosts first, then unmounted ones, and returns the first non-null target a
-	 * host yields, or null if none does.
+	 * host yields, or null if none does. Each host is asked about every device of the datastore
+	 * before the next host is tried.
 	 */
 	public synchronized VsRemoteIscsi getPreferedTarget() {
 		List<VsHostSystem> connectedHost = new ArrayList<VsHostSystem>(getMountedHostList());
@@ -283,18 +312,35 @@
 		if (getType() != VsUtil.DsType.VMFS && getType() != VsUtil.DsType.VVOL)
 			return null;
 		
-		VsRemoteIscsi preferedTarget = null;
-		List<VsRemoteIscsi> remoteIscsi = new ArrayList<VsRemoteIscsi>();
-		
-		// VMFS uses its first extent's disk name, and VVol uses the prefixed endpoint set through
-		// setProtocolEndpointNaa.
-		if(getType() == VsUtil.DsType.VMFS){
-			remoteIscsi = hs.getRemoteIscsiByNaa(getScsiDiskNames().get(0));
-		}else if(getType() == VsUtil.DsType.VVOL){
-			remoteIscsi = hs.getRemoteIscsiByNaa(_protocolEndpointNaa);
-		}
-
-		for (VsRemoteIscsi rIscsi : remoteIscsi) {
+		// For VVol, the endpoint set through setProtocolEndpointNaa is tried first, so a match on it
+		// needs no live read of the datastore info.
+		String presetNaa = (getType() == VsUtil.DsType.VVOL) ? _protocolEndpointNaa : null;
+		if (presetNaa != null) {
+			VsRemoteIscsi preferedTarget = getPreferedTargetByNaa(hs, presetNaa);
+			if (preferedTarget != null)
+				return preferedTarget;
+		}
+		
+		// Then every block device the datastore reports is tried in order: all extents for VMFS,
+		// all live protocol endpoints for VVol. The preset endpoint is not asked about twice.
+		for (String naa : getBlockDeviceNaas()) {
+			if (naa.equals(presetNaa))
+				continue;
+			
+			VsRemoteIscsi preferedTarget = getPreferedTargetByNaa(hs, naa);
+			if (preferedTarget != null)
+				return preferedTarget;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Matches one device against the host's iSCSI sessions and returns the first preferred target
+	 * the host reports for it, or null.
+	 */
+	private VsRemoteIscsi getPreferedTargetByNaa(VsHostSystem hs, String naa) {
+		for (VsRemoteIscsi rIscsi : hs.getRemoteIscsiByNaa(naa)) {
 			// Each session's remote host and target IQN are used to ask the host for the LUN ID;
 			// sessions with no LUN ID are skipped.
 			String lunId = hs.GetLunId(rIscsi.getRemoteHost(), rIscsi.getTargetIQN());
@@ -303,14 +349,13 @@
 				continue;
 			
 			// The first LUN for which the host reports a preferred target ends the search.
-			preferedTarget = hs.getPreferedTarget(lunId);
+			VsRemoteIscsi preferedTarget = hs.getPreferedTarget(lunId);
 			
-			if (preferedTarget != null) {
-				break;
-			}
-		}
-		
-		return preferedTarget;
+			if (preferedTarget != null)
+				return preferedTarget;
+		}
+		
+		return null;
 	}
 	
 	public synchronized List<VsHostSystem> getMountedHostList() {
